The small security row in the onboarding wizard always says "Diperlukan untuk Membaca Pesan", and its icon is always decorative. The row cannot be reused for another permission step that needs a different wording, so such a step would need a copy of the whole row, including the icon setup. Screen readers also get nothing for the icon where the label alone does not explain it. The row should be able to take its own label and an optional spoken description for the icon. The existing shared instance must look and behave exactly as it does today.

Today the row is a stateless singleton. `invoke(m_2, int)` opens one row node and draws the cached security icon, sized 16 and tinted with `ColorKt.getPrimary()`. Next to it, `H2_2.b` draws the hard-coded string "Diperlukan untuk Membaca Pesan" in OnSecondaryContainer color. The icon call passes `null` as its second argument, the description slot, so the icon is purely decorative. Because the label is a literal and the description is `null`, both calls mark those parameters as static in their changed masks. The icon call passes 432 and the label call passes 6 for its first argument.

The gap is that nothing can vary. Another permission step that wants the same icon, spacing and colours with a different sentence has nowhere to put that sentence. Likewise, when the label does not make the icon's meaning clear, an accessibility service reads nothing for it. The icon building and caching into `v4.l_2.t_3` is the expensive and fiddly part, and it should stay shared. Only the text and the description should vary.

I want the class to carry two instance fields: the label and a nullable icon description. The public no-argument constructor stays and delegates with the old literal and `null`. `INSTANCE` is built through that constructor, so it keeps producing exactly today's row. I also add a constructor that takes only a label, and one that takes a label and a description, so a caller can build its own row once and keep it. I pull the old literal into a `DEFAULT_LABEL` constant so the default has one home. It is a compile-time constant, so declaring it next to `INSTANCE` raises no static initialisation ordering question.

I prefer constructor fields over turning the body into a function with extra parameters. The class implements `Function2` and is handed around as a composable lambda. Its `invoke(Object, Object)` signature is fixed by that interface, so parameters cannot travel through the call. The existing pattern of holding the content in an object fits the new fields. Each row instance holds fixed values, which also keeps the early skip branch correct. When `changed` equals 2 and `skipComposer.B()` reports nothing new, returning early is still right, because an instance's label and description never change after construction.

The part that needs care is the changed masks. Compose packs three bits per parameter, starting at bit 1. In 432, bits 4 and 5 mark the second parameter (the description) as static, and bits 7 and 8 mark the third (the sized modifier) as static. Once the description comes from a field rather than a `null` literal, I should not claim it is static. I clear those two bits and leave 384, so the modifier stays marked static and the description is left uncertain. The composer then compares it at runtime.

The same applies to `H2_2.b`. The value 6 sets bits 1 and 2, which marks the first argument, the text, as static. The text now comes from `label`, so that value becomes 0. The third mask, 65530, only reflects which defaulted parameters are supplied: typography field `o` and no weight. It stays untouched. The comment above that call mentions "flags 6 and 65530", so it has to be rewritten to say why the first value is now 0.

Leaving a mask uncertain costs at most one equality check per recomposition, and it is always correct. Keeping 6 or 432 with a varying value could let the callee wrongly skip work. So the conservative value is the right trade here, even for `INSTANCE`, where the value happens to be constant.

A null label would fail somewhere inside the text call with a less helpful error. The constructor therefore checks it with `Intrinsics.checkNotNullParameter`, which the file already has access to through its `Intrinsics` import. That matches how the surrounding code enforces non-null parameters. The description is deliberately nullable. `null` keeps today's decorative behaviour, and a non-null string is passed straight to `A0_2.a` as the description. An empty label is allowed. It simply draws nothing beside the icon, and I see no reason to forbid that in a layout helper.

The header comment at the top currently states the label as fixed. I rewrite it to say that the shared instance shows the default label with a decorative icon, and that other instances may supply their own. The rest of that comment, about the cached vector in `v4.l_2.t_3`, the refresh icon in `s`, and the single node closed by `composerImpl.p(true)`, stays true and stays as it is. I also add two plain getters for the label and description, so a test or a caller can check what a given row will show without composing it.

Here is a worked example. With `INSTANCE`, the present code draws the literal "Diperlukan untuk Membaca Pesan" and passes `null` to the icon. After the change, `INSTANCE.getLabel()` returns that same string and `getIconDescription()` returns `null`. The icon receives `null` as before and the text call receives the same characters. The only difference is the masks, 384 instead of 432 and 0 instead of 6, which tell the composer to compare rather than assume. Now take `new ComposableSingletons$OnboardingWizardScreenKt$21("Diperlukan untuk Notifikasi", "Keamanan")`. Today no such row can exist. Afterwards it draws that label beside the same 16-unit primary-tinted icon, and a screen reader announces "Keamanan" for the icon.

Nothing else in the body moves. The padding of 10 and 4, the row spacing, the node opening and closing, the one-time path build and the typography lookup all stay where they are. Nothing else in the program is known to depend on this class apart from `INSTANCE`, and that reference keeps working unchanged. A test should pin three things. First, `INSTANCE` still reports the default label and a null description. Second, the single-argument constructor keeps a null description. Third, passing a null label throws instead of reaching composition. A composition test could also check that the label node text equals the given label and that the icon's description semantics appear only when one is set.

@@ -1,6 +1,8 @@
 /*
- * Draws a small row with a 16-unit security icon and the label "Diperlukan untuk Membaca Pesan" in
- * OnSecondaryContainer color. The icon vector is assembled from path data on first use and cached
+ * Draws a small row with a 16-unit security icon and a label in OnSecondaryContainer color. The
+ * shared INSTANCE shows "Diperlukan untuk Membaca Pesan" next to a decorative icon; other instances
+ * may carry their own label and a spoken description for the icon, so the same row can be reused by
+ * other permission steps. The icon vector is assembled from path data on first use and cached
  * in v4.l_2.t_3. The same holder class keeps the refresh icon in field s. One layout node is
  * opened by the Y() sequence and closed by the trailing composerImpl.p(true).
  */
@@ -40,7 +42,16 @@
 import y.j;
 
 final class ComposableSingletons$OnboardingWizardScreenKt$21 implements Function2 {
+    // Label shown by the shared INSTANCE and by the no-argument constructor.
+    static final String DEFAULT_LABEL = "Diperlukan untuk Membaca Pesan";
+
     public static final ComposableSingletons$OnboardingWizardScreenKt$21 INSTANCE = new ComposableSingletons$OnboardingWizardScreenKt$21();
+
+    // Text drawn next to the icon.
+    private final String label;
+
+    // Spoken description of the icon, or null when the icon is decorative and the label says it all.
+    private final String iconDescription;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -131,15 +142,42 @@
         long primary = ColorKt.getPrimary();
         // The icon is sized 16 and tinted primary, while the label next to it uses
         // OnSecondaryContainer.
-        A0_2.a(securityIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 16), primary, composer, 432, 0);
+        // A null description keeps the icon decorative. The description is an instance field rather
+        // than a literal, so its changed bits are left uncertain and only the sized modifier stays
+        // marked static, hence 384.
+        A0_2.a(securityIcon, iconDescription, androidx.compose.foundation.layout.c_2.k(modifier, 16), primary, composer,
+                384, 0);
         Y0_2 localTypography = N2_2.a;
         K labelStyle = ((M2_2) ((q_2) composer).k(localTypography)).o;
-        // The label uses typography field o and no weight value, hence flags 6 and 65530.
-        H2_2.b("Diperlukan untuk Membaca Pesan", null, ColorKt.getOnSecondaryContainer(), 0L, null, null, null, 0L,
-                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6, 0, 65530);
+        // The label comes from the instance, so its changed bits are left uncertain (0). It uses
+        // typography field o and no weight value, hence the default mask 65530.
+        H2_2.b(label, null, ColorKt.getOnSecondaryContainer(), 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
         // Closes the one row node opened by the Y() sequence above.
         composerImpl.p(true);
     }
 
-    public ComposableSingletons$OnboardingWizardScreenKt$21() {}
+    public ComposableSingletons$OnboardingWizardScreenKt$21() {
+        this(DEFAULT_LABEL, null);
+    }
+
+    // Row with its own label and a decorative icon.
+    public ComposableSingletons$OnboardingWizardScreenKt$21(String label) {
+        this(label, null);
+    }
+
+    // Row with its own label; a non-null iconDescription is announced for the icon by screen readers.
+    public ComposableSingletons$OnboardingWizardScreenKt$21(String label, String iconDescription) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        this.label = label;
+        this.iconDescription = iconDescription;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final String getIconDescription() {
+        return iconDescription;
+    }
 }
